A study module is described in two halves: the server sends its type, status and name, while the app supplies the icon, label and page address. Nothing joins the halves. A module built locally keeps status 0 and a null name, so each screen copies values across by hand, compares the status with a bare 1, and picks a title for itself. Let a local module take over the server's setting for the same module type, say whether it is on, and give the title to show, preferring the server's name. Existing callers and the JSON form must stay as they are.

The class holds two kinds of information about one module. Type, status and name come from the server's JSON, while the icon, function name and cmp are the app's own. The class comment says as much, and also that status 1 means on. What I miss is any operation that brings the two together once both exist.

The gap shows most clearly in the constructor that describes a module locally. It takes a type, an icon, a function name and a cmp, and its comment admits that status stays 0 and name stays null unless something else changes them. So a freshly built local module looks exactly like one that is switched off and nameless, even when the server has sent a setting for that very type.

Callers fill the gap themselves. EleStudyCenterFragment tests getStatus() == 1 and passes the server's name to setName, and EleStudyMineFragment copies status and type from one setting to another. Each of those is a small piece of the same rule, and the meaning of the number 1 lives only in a comment. I want the rule to sit beside the fields it concerns.

The core is a method on the local module, applyServerSetting, which takes the server's setting and copies its status and name. It leaves the icon, function name and cmp alone, because a setting that arrived from the server normally has nothing useful there, and overwriting them would undo the local description. The direction matters: the local object is the complete one, so it receives the server's values and not the reverse.

The two objects must describe the same module. If the types differ, I leave the local module untouched and return false; if they match, I copy and return true. A boolean suits this better than an exception, since the caller probably walks through a list of settings looking for the matching one, and a mismatch there is ordinary. The return value also tells a caller whether the server mentioned the module at all, which status 0 alone cannot say.

Take a local module of type 109 with function name "Subscriptions", and a server setting of type 109, status 1, name "My channels". Under the present lines the local module reports getStatus() 0 and getName() null until someone calls both setters. Under the new lines one call returns true, after which getStatus() gives 1, getName() gives "My channels", isOn() gives true and getDisplayName() gives "My channels", with getFunctionName() still "Subscriptions". If the server setting has type 108 instead, the call returns false and the module keeps 0 and null, so isOn() is false and the display name is "Subscriptions".

For the on state I add STATUS_ON with the value 1 and an isOn method that compares for equality. It would be tempting to treat every nonzero status as on, but the existing comparison is with exactly 1, and the documented meaning covers only that value. A status of 2 or -1 is therefore not on, just as it fails the comparison today. I do not add a named constant for off, because the comment promises nothing about what other values mean.

The title needs a choice between two strings. getDisplayName returns the server's name when it holds something other than whitespace and the local function name otherwise. I keep getName and getFunctionName returning their raw fields, because callers use them now and may want one specific source. Falling back at read time, and not while copying, also means a server that sends an empty name is recorded faithfully, and a later setFunctionName still takes effect in the title. If both strings are absent the result is null, since the method returns the function name as it is.

Applying a second setting of the same type replaces the first completely, including replacing a name with null. That is deliberate: if the server withdraws a custom name, the title should go back to the local label instead of keeping a stale one. Applying a setting to itself changes nothing. I do not add special treatment for a null argument, because there is no setting to apply in that case and the caller should simply not make the call.

JSON needs some care. Jackson treats public methods that begin with is or get and take no arguments as properties when it writes an object, so the two new readers would otherwise appear as extra entries called on and displayName. I mark both with JsonIgnore, which comes from the same annotation package the file already imports, so the written form stays as it is. Reading is unaffected too: the new method that applies a setting is not a setter by Jackson's naming rules. The annotated type field and its JSON name are left alone.

The class is also Serializable, and new public members alter the default serial version that Java derives for a class when none is declared. That is harmless for passing objects between screens of one running app, which is probably the use here, but it still has to be checked whether anything keeps serialized instances across app updates. The constructor comment must change as well, since the setters and deserialization are no longer the only ways for status and name to move, and the class comment should say which text wins for display.

Tests should pin the matching type, the differing type with every field unchanged, and the icon, function name and cmp surviving a successful call. They should cover status 0, 1 and 2 for isOn, and a null, empty, blank and real server name for the title. One more should apply a named setting followed by a nameless one and expect the local label to return, and another should write a module to JSON and check that neither on nor displayName appears. The existing screens can move over to these methods later, since nothing they call now changes its signature or result.

@@ -5,13 +5,16 @@
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
- * 我的学习的一个功能模块：服务端设置给出类型、状态（1 为开）与名称；显示的图标、文字与页面地址由本地填写
+ * 我的学习的一个功能模块：服务端设置给出类型、状态（1 为开）与名称；图标、文字与页面地址由本地填写。
+ * 本地模块可用 {@link #applyServerSetting} 取得同类型服务端设置的状态与名称；
+ * 显示时以服务端名称为先，没有名称才用本地文字
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EleMyStudySetting implements Serializable {
@@ -37,6 +40,11 @@
     public static final int MODULE_TYPE_INTEREST = 108;
     public static final int MODULE_TYPE_SUBSCRIBE = 109;
 
+    /**
+     * The only mStatus value that means the module is switched on.
+     */
+    public static final int STATUS_ON = 1;
+
     @JsonProperty("type")
     private int mType;
 
@@ -61,14 +69,35 @@
     }
 
     /**
-     * Describes a module locally; status stays 0 and name stays null unless the setters or
-     * deserialization change them.
+     * Describes a module locally; status stays 0 and name stays null unless the setters,
+     * deserialization or {@link #applyServerSetting} change them. Until then the module is not on
+     * and its display name is the local function name.
      */
     public EleMyStudySetting(int type, int functionIcon, String functionName, String cmp) {
         mType = type;
         mFunctionIcon = functionIcon;
         mFunctionName = functionName;
         mCmp = cmp;
+    }
+
+    /**
+     * Takes over what the server decides about this module: its status and its name. The icon,
+     * function name and cmp stay as they were set locally.
+     * <p>
+     * A setting of another module type is not applied and leaves this module unchanged. Applying
+     * a newer setting replaces the earlier status and name completely, so a name that the server
+     * no longer sends is dropped.
+     *
+     * @param serverSetting the setting received from the server
+     * @return true if the setting has the same type as this module and was applied
+     */
+    public boolean applyServerSetting(EleMyStudySetting serverSetting) {
+        if (serverSetting.mType != mType) {
+            return false;
+        }
+        mStatus = serverSetting.mStatus;
+        mName = serverSetting.mName;
+        return true;
     }
 
     public int getType() {
@@ -85,6 +114,15 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Whether the module is switched on; any status other than {@link #STATUS_ON} counts as not
+     * on. Derived from the status, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isOn() {
+        return mStatus == STATUS_ON;
     }
 
     public String getName() {
@@ -111,6 +149,20 @@
         mFunctionName = functionName;
     }
 
+    /**
+     * The title to show for the module: the server's name if it has any visible text, otherwise
+     * the local function name. Derived from those two fields, so it is kept out of the JSON.
+     *
+     * @return the title, or null if there is neither a server name nor a function name
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (mName != null && mName.trim().length() > 0) {
+            return mName;
+        }
+        return mFunctionName;
+    }
+
     public String getCmp() {
         return mCmp;
     }
